When a game banner is clicked while online and Chrome is installed, the app tries to open the game in a Custom Tab. If anything goes wrong while that tab is being built or started, the error is swallowed and the click simply does nothing. The user gets no tab, no play screen and no message. We already have an in-app play screen that serves as the fallback when Chrome is missing, disabled or unbound. A failed tab launch should end there as well, so that an online click on a banner always opens the game somewhere.

Today the click handler takes one of three routes once it knows the device is online. If Chrome is not installed, it calls pager.openPlayGame("Games", gameLink, gameImage) directly. If Chrome is installed, everything else runs inside one try block whose catch is empty, named ignored. Inside that block it looks up Chrome's ApplicationInfo. If Chrome is disabled, or pager.customTabsBound is false, it calls openPlayGame. Otherwise it builds the Custom Tabs intent and ends with ContextCompat.startActivity.

The comment above the try already says what is wrong: any exception in the block is swallowed, so a failure leaves the click with no visible effect. I count several ways to get there. getApplicationInfo can throw NameNotFoundException if Chrome disappears between the install probe and this lookup. Uri.parse throws on a null link. startActivity throws ActivityNotFoundException when nothing resolves the intent. Building the session or the builder's intent can also fail. Each of these means the user taps and nothing happens, even though an in-app screen exists for exactly this purpose.

What I want is plain. Whenever the tab does not actually get launched, the game opens through openPlayGame with the same title, link and image the other fallbacks use. That matches the intent the header comment describes: the Custom Tab is preferred, and the app's own screen catches everything else.

The simplest structure that does this is a local boolean, tabLaunched, set to false before the try. It is set to true only on the line after ContextCompat.startActivity returns. After the catch, one check runs: if the flag is still false, openPlayGame is called. Because startActivity is the last statement in the tab branch, true means the intent was handed to the system. Any exception before or during that call leaves the flag false.

With the flag in place, the branch for a disabled Chrome or a failed bind no longer needs its own openPlayGame call. I invert the condition to if (ai.enabled && pager.customTabsBound). The existing body then becomes the if body, and the old else disappears. The closing brace of that else already sits before the catch, so it now closes the if. None of the roughly fifty lines of intent building have to be re-indented or touched. Leaving those lines alone matters to me, because they carry a lot of carefully commented detail about extras and animations.

I considered the other shape the code suggests: moving the whole tab-building body into a private method that returns whether it launched. It reads nicely, but it relocates a large block for no behavioural gain and makes the change much harder to review. The flag keeps everything where it is.

I also considered putting openPlayGame inside the catch instead of behind a flag. That would miss the disabled or unbound case, which throws nothing, so that branch would still need its own call. There is a worse problem with the catch. Once the fallback call sits inside the try, an exception from openPlayGame is caught and openPlayGame is called again. With the flag, the fallback runs exactly once, after the try, whatever the reason.

There is one consequence I accept deliberately. openPlayGame in the disabled or unbound case used to run inside the try, so anything it threw was silently eaten. Now it runs after the catch, like the not-installed branch, where it has always run unprotected. If openPlayGame throws, the exception now propagates in all three cases. I think that consistency is correct, because hiding a broken play screen is the same kind of silent failure I am removing.

Here is a first example: Chrome installed and enabled, customTabsBound true, customTabsClient null, and a banner whose link is the empty string. At present the session is cleared and a plain VIEW intent with no package is built. Its data becomes the empty Uri that Uri.parse("") returns. Nothing probably resolves that, so startActivity throws ActivityNotFoundException, the catch eats it, and the user sees nothing. Under the new lines the same exception leaves tabLaunched false, and openPlayGame("Games", "", image) runs. Whatever the play screen does with an empty link is now at least visible.

A second example covers Chrome installed but disabled. At present ai.enabled is false, so openPlayGame runs inside the try. Under the new lines, ai.enabled && pager.customTabsBound is false, the tab body is skipped, tabLaunched stays false, and openPlayGame runs right after the catch with the same arguments. The visible result is identical. Only the exception handling around that call differs, as described above.

The successful path is unchanged apart from the flag assignment. The lazy session creation, the extras, the toolbar colour, the prepareIntent call and the startActivity call with its animation bundle all stay. Because tabLaunched becomes true, the check after the catch does nothing, and no play screen opens behind the tab. The offline toast and the not-installed branch are untouched. Lazy session creation still stores the session on the adapter, so later clicks keep reusing it. I do not clear the session on failure, because nothing in the code shows that a failed launch means the session is stale.

Two comments have to change with the code. The one above the try now has to say that a failure falls through to the play screen rather than leaving no effect. The comment on customTabsBound has to say that the fallback after the catch opens the game, rather than the branch itself. The class header claims that other cases fall back to openPlayGame, so it should mention the failed-launch case too. I keep the catch variable named ignored because the exception object itself is still not used. Only its occurrence matters now.

A test should cover three things. First, when startActivity throws, openPlayGame is called exactly once with "Games" and the banner's link and image. Second, when startActivity succeeds, openPlayGame is never called. Third, when Chrome is disabled or customTabsBound is false, openPlayGame is still called exactly once. Robolectric, with a package manager that reports Chrome as installed and a shadowed activity that refuses the intent, would probably be the most direct way to drive the first case. A subclassed or spied adapter can count openPlayGame calls. The offline case should still produce only the toast and neither screen.

@@ -2,9 +2,10 @@
  * Handles a click on one game banner at a fixed position in GamesPagerAdapter. When offline it
  * only shows a toast. When online it takes the banner's link and image and opens the link in a
  * Chrome Custom Tab if Chrome is installed and enabled and the adapter's service bind succeeded.
- * Otherwise it falls back to the adapter's openPlayGame. It reads and lazily fills the adapter's
- * shared customTabsClient and customTabsSession fields, so one session is reused across all
- * banners.
+ * Otherwise it falls back to the adapter's openPlayGame. The same fallback runs when building or
+ * starting the tab fails, so an online click always opens the game somewhere. It reads and
+ * lazily fills the adapter's shared customTabsClient and customTabsSession fields, so one
+ * session is reused across all banners.
  */
 package app.games.adapter;
 
@@ -66,16 +67,16 @@
                 isInstalled = false;
             }
             if (isInstalled) {
-                // Any exception in this block is swallowed by the catch below, so a failure here
-                // leaves the click with no visible effect.
+                // This is set only after startActivity has accepted the tab intent. Any exception
+                // in this block is caught below and leaves it false, so a failure falls through
+                // to the app's own play screen instead of leaving the click with no effect.
+                boolean tabLaunched = false;
                 try {
                     ApplicationInfo ai = pager.activity.getPackageManager().getApplicationInfo("com.android.chrome", 0);
                     // customTabsBound comes from the adapter's bind attempt in instantiateItem. If
-                    // Chrome is disabled or that bind failed, the game opens in the app's own
-                    // screen instead.
-                    if (!ai.enabled || !pager.customTabsBound) {
-                        pager.openPlayGame("Games", gameLink, gameImage);
-                    } else {
+                    // Chrome is disabled or that bind failed, the tab is skipped and the fallback
+                    // after the catch opens the game in the app's own screen instead.
+                    if (ai.enabled && pager.customTabsBound) {
                         // The client is null before onServiceConnected runs or after a disconnect.
                         // The session is then cleared, so the intent below is built without one.
                         if (pager.customTabsClient == null) {
@@ -130,8 +131,18 @@
                         // The start animation bundle applies the long slide to the launch of the
                         // tab.
                         ContextCompat.startActivity(context, intent, startAnimationBundle);
+                        // Reaching this line means the tab was handed to the system, so the
+                        // fallback below must not open the play screen as well.
+                        tabLaunched = true;
                     }
                 } catch (Exception ignored) {
+                    // The cause is not needed. tabLaunched is still false, so the fallback below
+                    // runs.
+                }
+                // A disabled Chrome, a failed bind and a tab that could not be built or started
+                // all end here, and the game opens in the app's own screen exactly once.
+                if (!tabLaunched) {
+                    pager.openPlayGame("Games", gameLink, gameImage);
                 }
             } else {
                 pager.openPlayGame("Games", gameLink, gameImage);
